The bottom button row decides its text colour from night mode and the white-text flag in two separate places: once when the buttons are built and once when a night mode event arrives. The two copies must be kept in step by hand, and a fix to only one would leave fresh and existing buttons looking different. The code around them also passes buttons as nullable views, casts them back and carries a button count that nothing uses. Please keep the colour rule in one place and simplify that handling. Colours, button order and public methods must stay as they are.

The rule for button text colour is simple. Night mode forces `Color.WHITE`, day mode sets `color_CC000000` when `mWhiterFlag` is off, and day mode with the flag on leaves the text alone. Today `showBtnView` applies that rule to each button it has just added, and `onNightModeChange` applies it again to every child of `mllCardBtnLayout`. The comment in `showBtnView` even says that these are the same colour rules as in `onNightModeChange`, so the only link between the two copies is a sentence.

The code that builds a button has a smaller awkwardness of its own. `getItemTextView` casts the inflated item to `TextView`, then returns it as `View?`, so `showBtnView` has to cast it a second time. It also takes `btnCounts`, which its body never reads, and `showBtnView` computes that value only to pass it in. `setBtnStyle` accepts a nullable `TextView` and checks it for null, although `getItemTextView` hands it a value that is already non-null.

I will move the rule into one private function, `applyNightModeTextColor`, which takes a non-null `TextView` and reads the mode from `NightModeManager` itself. Both places then call it. `getItemTextView` will return `TextView` and drop the count, which lets `showBtnView` use the result directly. `setBtnStyle` can then take a non-null view and test only the flag. If the inflater ever yielded null, the cast to `TextView` would still fail at the same point as now.

The tempting next step is to fold `setBtnStyle` in as well, giving one three-way choice between night, white flag and dark. I will not do that, because it changes a result. Suppose a button is built in day mode with `mWhiterFlag` off, so its text is `color_CC000000`, and the flag becomes true before the next event. In day mode the present event handler leaves that text dark, while a three-way choice would turn it white. Keeping "leave it as it is" as a real outcome of the shared rule preserves this, and `setBtnStyle` remains the step that whitens a new button.

The handler's loop also needs care, because it runs over `0..childCount`, one index past the last child. With three buttons it visits 0, 1, 2 and 3. `getChildAt(3)` gives null, and the safe cast and safe calls swallow it. Since the shared function wants a real `TextView`, the loop will use `until` and visit only 0, 1 and 2, skipping any child that is not a `TextView`. The same three buttons get the same colour, and an empty row still does nothing to any view.

Two inputs show the outcome at build time. In night mode with the flag off, a new button ends up with `Color.WHITE` both before and after. In day mode with the flag on, `setBtnStyle` gives it `color_FFFFFF` and the night mode rule then does nothing, so it keeps that colour in both versions. The call stays after `addView` and `setViewMarginStart`, so the colour is still the last thing set on the button.

One detail does shift inside the handler: the mode is read once per button instead of once per event. `showBtnView` already reads it per button, and the handler is subscribed with `ThreadMode.MAIN`, so I expect no practical difference. Passing the mode in as a parameter would avoid the repeated read, but both callers would then have to fetch it, which brings back a little of the repetition. Cards such as the commuter one call `showBtnView` with their list, and that signature does not move.

A test should pin the four combinations of night mode and white flag, both for a freshly built row and for a row that receives an `AppletCardSlotQ` event. It should also cover the flag being switched on after the row is built in day mode, where an event must leave the dark text untouched, since that is the case a later simplification is most likely to break.

@@ -81,20 +81,31 @@
        fun onTouchEvent(e: MotionEvent?)
     }
 
-    private fun getItemTextView(info: OSCardBtnInfo, btnCounts: Int): View? {
+    private fun getItemTextView(info: OSCardBtnInfo): TextView {
         // The item is inflated with a null parent, so its layout attributes from XML are dropped.
         // showBtnView's addView supplies LinearLayout params, which setViewMarginStart then edits.
-        val itemTextView = mLayoutInflater?.inflate(R.layout.os_custom_bottom_btn_textview, null)
-        val textView:TextView = itemTextView as TextView
+        val textView = mLayoutInflater?.inflate(R.layout.os_custom_bottom_btn_textview, null) as TextView
         setBtnValue(info, textView)
         setBtnStyle(textView)
         textView.typeface = FontUtils.getFallbackTypefaceByWdth(70)
         return textView
     }
 
-    private fun setBtnStyle(textView:TextView?) {
-        if (textView != null && mWhiterFlag) {
+    private fun setBtnStyle(textView: TextView) {
+        if (mWhiterFlag) {
             textView.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        }
+    }
+
+    /**
+     * Night mode forces white text. Day mode restores the dark color only when the white-text flag
+     * is off, and otherwise leaves the text as it is.
+     */
+    private fun applyNightModeTextColor(textView: TextView) {
+        if (NightModeManager.getInstance().isNightMode) {
+            textView.setTextColor(Color.WHITE)
+        } else if (!mWhiterFlag) {
+            textView.setTextColor(context.resources.getColor(R.color.color_CC000000, null))
         }
     }
 
@@ -153,17 +164,9 @@
     fun onNightModeChange(message: AppletCardSlotQ?) {
         // The event payload is ignored. The current mode is read from NightModeManager each time
         // an AppletCardSlotQ event arrives on the main thread.
-        val isNightMode = NightModeManager.getInstance().isNightMode
-        val childCount = mllCardBtnLayout.childCount
-        for (i in 0..childCount) {
-            val textView = mllCardBtnLayout.getChildAt(i) as? TextView
-            // Night mode forces white text. Day mode restores the dark color only when the
-            // white-text flag is off, and otherwise leaves the text as it is.
-            if (isNightMode) {
-                textView?.setTextColor(Color.WHITE)
-            } else if (!mWhiterFlag) {
-                textView?.setTextColor(context.resources.getColor(R.color.color_CC000000, null))
-            }
+        for (i in 0 until mllCardBtnLayout.childCount) {
+            val textView = mllCardBtnLayout.getChildAt(i) as? TextView ?: continue
+            applyNightModeTextColor(textView)
         }
     }
 
@@ -205,23 +208,16 @@
             // to it.
             mllCardBtnLayout.removeAllViews()
         }
-        val btnCounts = btnlist.size
         for (i in btnlist.indices) {
             val btnInfo = btnlist[i]
-            val btn = getItemTextView(btnInfo,btnCounts)
-            val textView = btn as TextView
+            val textView = getItemTextView(btnInfo)
             FontSizeUtils.limitFontSize(context, textView, 5);
             ReflectUtils2.setNightMode(textView, 0)
             // updateViewTextWitId matches buttons by the id in this tag.
             textView.tag = btnInfo
             mllCardBtnLayout.addView(textView)
             setViewMarginStart(textView, i)
-            // These are the same color rules as onNightModeChange, applied at build time.
-            if (NightModeManager.getInstance().isNightMode) {
-                textView.setTextColor(Color.WHITE);
-            } else if (!mWhiterFlag) {
-                textView.setTextColor(context.resources.getColor(R.color.color_CC000000, null))
-            }
+            applyNightModeTextColor(textView)
         }
     }
 
